A token's statistics record stores raw figures, and the only one it works out itself is the platform CPU sum. Anyone who wants to know why a token is slow must redo the same arithmetic: how its CPU splits between the four components, which one dominates, what a transition costs on average, how long the token has run and how fast it moves. The record should answer these itself, including for tokens that have not ended. A figure that cannot be worked out must read as absent, not as zero or a failure. Existing accessors and stored records must keep working as they do.

The record is a plain holder: setters fill it, getters hand the same values back, and the class comment says outright that getPlatformCpu is the one derived value. That sum is also the least telling figure available. A platform CPU of 100 says nothing about whether the token is computing or standing still, although the four numbers that would settle it sit in the same object.

The need follows from that. Any reader who wants a split, an average or a duration has to fetch several getters, convert from Long to a floating type, remember that the boxed values may be null and guard the division. Each reader probably makes slightly different choices about those cases, so two reports could disagree about the same token. The record is the right owner, because it knows which fields belong together and what an unset one means.

I want five answers: the split of CPU over its components, the component that dominates, the share that is real work, the time per transition, and the elapsed time with the transition rate that follows from it. They all serve one question, namely where a token's time goes. I leave tokenSize and insertionOrder alone, since neither says anything about that.

For the split I could add four separate share methods, mirroring the four CPU getters. That repeats the same checks four times and still leaves a caller no way to walk over the components. A small enum, CpuComponent, with an EnumMap keyed by it gives one method, a fixed iteration order and a natural return type for the dominant component. The only new imports are EnumMap and Map from the standard library.

Take user 40, system 30, wait 20 and blocked 10, the example already used in the comment on getPlatformCpu. Today the record offers 100 and nothing more. With the new methods, computeCpuShares gives 0.4, 0.3, 0.2 and 0.1 in that order, findDominantCpuComponent gives USER, and computeActiveCpuShare gives 0.7, because user and system together make 70 of the 100. I use fractions and not percentages, so that formatting remains the caller's decision.

Missing values need a firm rule. getPlatformCpu unboxes all four fields, so a single null makes it throw NullPointerException, and its comment documents that. I leave that behaviour alone, since a caller may depend on it. The new methods go through a private check, findRecordedPlatformCpu, which calls getPlatformCpu only once all four fields are present and otherwise returns null. With user 40 and the other three unset, getPlatformCpu still throws, while the shares come back as an empty map and the dominant component as null.

Treating an unset component as zero is the tempting alternative, and it is wrong here. With only user recorded, it would report that user accounts for the whole platform CPU, which is a confident statement built on absent data. An empty map is honest, and a caller who looks up a single component in it gets null, the same signal the other new methods give.

Zero is a different case from null. Four recorded zeros make a valid sum of 0, but no fraction can be taken of it, and dividing doubles would yield NaN. The shares are therefore empty for a zero sum as well, and the shared divide helper returns null whenever its divisor is zero or either operand is missing. Putting that in one helper means the average, the active share and the rate cannot drift apart in how they handle it.

Ties need a defined answer too. When user and wait both stand at 40, findDominantCpuComponent keeps the first one it meets, because it replaces its candidate only on a strictly greater share. EnumMap iterates in declaration order, so USER wins over WAIT every time. I state this on the enum, since reordering its constants would then change results.

For the average I divide totalTime by totalNumberOfTransitions and not by numberOfTransitions. Both counters exist, and pairing one total with the other is the reading their names support; whoever fills the record should confirm that the two cover the same span. A total time of 1500 over 30 transitions gives 50.0, in whatever unit totalTime was recorded. I do not claim milliseconds for it, because nothing in the field says so.

Elapsed time comes from the two dates, where the unit is certain. A token that has not ended has no end date, and that is exactly the token somebody investigates, so the method takes a moment to measure to. When an end date is set it wins and the argument is ignored. Reading the system clock inside the method would be shorter to call, but two records in one report would then be measured to slightly different instants, and a test could not fix the result.

With a start at 10:00:00 and an end at 10:01:00, computeElapsedMillis returns 60000 whatever moment is passed. Without the end date and with 10:00:30 passed, it returns 30000. If the end lies before the start, the negative difference is returned as it is, because hiding it would hide bad dates. A rate makes no sense over such a span or over an empty one, so computeTransitionsPerSecond returns null for anything not above zero; 30 transitions in those 60 seconds come to 0.5.

Compatibility shapes the rest. Everything is calculated on demand and no instance field is added, so the serialized form and its version id stay as they are. I also avoid the get prefix on the new methods. If some mapper picks up bean properties from this class, which has to be checked, it will not find new ones. The class comment has to change, since its claim of a single derived value stops being true.

Tests should pin the 40, 30, 20, 10 example for all three CPU answers, one unset component, four zeros, and a tie. They should cover the average with zero and with unset transitions, and the elapsed time with an end date, without one, without a start, and with a null moment on a token that has not ended. One further check should hold getPlatformCpu to its present exception when a component is unset, because that contrast with the new methods is deliberate.

@@ -2,8 +2,10 @@
  * Holds the statistics recorded for one workflow token as a DunesObject: the workflow and token
  * ids, total time, transition counts, token size, four CPU components, workflow name, state, start
  * and end dates, and an insertion order. Callers fill it through setters and read it back through
- * the matching getters. The one derived value is getPlatformCpu, which adds the four CPU fields
- * together.
+ * the matching getters. getPlatformCpu adds the four CPU fields together. The compute and find
+ * methods derive further figures on demand: CPU shares, time per transition, elapsed time and
+ * transition rate. They store nothing and answer null, or an empty map, when a value they need is
+ * not recorded.
  */
 package ch.dunes.model.workflow;
 
@@ -11,9 +13,23 @@
 import ch.dunes.model.dunes.DunesObject;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WorkflowTokenStatistics extends DunesObject
 {
+  /**
+   * The four parts that getPlatformCpu adds up. The order matters: when two parts are equally
+   * large, findDominantCpuComponent answers the one declared first.
+   */
+  public enum CpuComponent
+  {
+    USER,
+    SYSTEM,
+    WAIT,
+    BLOCKED
+  }
+
   /**
    * Serialized instances carry this value, so changing it stops previously written objects from
    * deserializing.
@@ -107,6 +123,15 @@
     this.numberOfTransitions = numberOfTransitions;
   }
 
+  /**
+   * Total time divided by the total number of transitions, in the unit of the total time; 1500
+   * over 30 transitions gives 50.0. Null when either is not recorded or no transition was made.
+   */
+  public Double computeAverageTimePerTransition()
+  {
+    return divide(totalTime, totalNumberOfTransitions);
+  }
+
   public Long getTokenSize()
   {
     return tokenSize;
@@ -155,6 +180,62 @@
    */
   public Long getPlatformCpu() {
     return cpuBlocked + cpuSystem + cpuUser + cpuWait;
+  }
+
+  /**
+   * Splits the platform CPU into the fraction each component contributes, in the order of
+   * CpuComponent; with user 40, system 30, wait 20 and blocked 10 the fractions are 0.4, 0.3, 0.2
+   * and 0.1. The map is empty when a CPU field is not recorded or when the four add up to zero.
+   */
+  public Map<CpuComponent, Double> computeCpuShares() {
+    Map<CpuComponent, Double> shares = new EnumMap<CpuComponent, Double>(CpuComponent.class);
+    Long platformCpu = findRecordedPlatformCpu();
+    if (platformCpu == null || platformCpu.longValue() == 0L) {
+      return shares;
+    }
+    shares.put(CpuComponent.USER, divide(cpuUser, platformCpu));
+    shares.put(CpuComponent.SYSTEM, divide(cpuSystem, platformCpu));
+    shares.put(CpuComponent.WAIT, divide(cpuWait, platformCpu));
+    shares.put(CpuComponent.BLOCKED, divide(cpuBlocked, platformCpu));
+    return shares;
+  }
+
+  /**
+   * The component with the largest share, or null when computeCpuShares has no shares to give.
+   */
+  public CpuComponent findDominantCpuComponent() {
+    CpuComponent dominant = null;
+    double highestShare = 0.0;
+    for (Map.Entry<CpuComponent, Double> entry : computeCpuShares().entrySet()) {
+      double share = entry.getValue();
+      if (dominant == null || share > highestShare) {
+        dominant = entry.getKey();
+        highestShare = share;
+      }
+    }
+    return dominant;
+  }
+
+  /**
+   * The fraction of the platform CPU spent working (user and system) as opposed to standing still
+   * (wait and blocked). Null in the cases where computeCpuShares is empty.
+   */
+  public Double computeActiveCpuShare() {
+    Long platformCpu = findRecordedPlatformCpu();
+    if (platformCpu == null) {
+      return null;
+    }
+    return divide(cpuUser + cpuSystem, platformCpu);
+  }
+
+  /**
+   * The platform CPU, or null instead of an exception when one of the four fields is not recorded.
+   */
+  private Long findRecordedPlatformCpu() {
+    if (cpuUser == null || cpuSystem == null || cpuWait == null || cpuBlocked == null) {
+      return null;
+    }
+    return getPlatformCpu();
   }
 
   /**
@@ -193,6 +274,31 @@
     this.m_endDate = m_endDate;
   }
 
+  /**
+   * Milliseconds from the start date to the end date or, for a token that has not ended, to asOf.
+   * Null when there is no start date, or neither an end date nor asOf. An end before the start
+   * gives a negative value.
+   */
+  public Long computeElapsedMillis(Date asOf) {
+    Date until = m_endDate != null ? m_endDate : asOf;
+    if (m_startDate == null || until == null) {
+      return null;
+    }
+    return until.getTime() - m_startDate.getTime();
+  }
+
+  /**
+   * Total number of transitions per second of elapsed time, measured as in computeElapsedMillis.
+   * Null when the count is not recorded or the elapsed time is unknown or not above zero.
+   */
+  public Double computeTransitionsPerSecond(Date asOf) {
+    Long elapsedMillis = computeElapsedMillis(asOf);
+    if (totalNumberOfTransitions == null || elapsedMillis == null || elapsedMillis <= 0L) {
+      return null;
+    }
+    return divide(totalNumberOfTransitions, elapsedMillis) * 1000.0;
+  }
+
   public String getWorkflowId() {
     return workflowId;
   }
@@ -209,4 +315,14 @@
     return insertionOrder;
   }
 
+  /**
+   * Divides without integer truncation; null when a value is not recorded or the divisor is zero.
+   */
+  private static Double divide(Long amount, Long divisor) {
+    if (amount == null || divisor == null || divisor.longValue() == 0L) {
+      return null;
+    }
+    return amount.doubleValue() / divisor.doubleValue();
+  }
+
 }
